In the whiteboard scene list, every tap that asks for the scene menu opens another popup, even when the previous one is still on screen. Two quick taps leave two rename/duplicate/delete menus stacked, and the lower one still refers to the scene position from its own tap, so deleting from both can hit the wrong scene. A menu also opens for a negative position, which belongs to no scene. At most one scene menu should be open per scene list, always the latest one requested, and a negative position should open none.

When `kind` is 1, `invoke` casts its arguments to a `View` and an `Int` position, casts `owner` to `WhiteboardStudioActivity`, builds a `PopupMenu` with three items and calls `show()`. Nothing holds on to that `PopupMenu` once the branch ends. The next call therefore has no way to know that an earlier menu is still open, and it simply shows another one.

A popup normally takes the touches that follow it, which hides the problem most of the time. However, its window appears slightly after the tap that asked for it, so a second tap already on its way can still reach the list. Two quick taps, or two fingers on two rows, are then enough to run this branch twice and to stack two menus.

Stacked menus are more than a visual glitch, because each one gets its own `ActionDispatcher(activity, position, 3)` with the position fixed at the time of the tap. Suppose the user taps the row at position 2 twice. Today that creates two menus, and both listeners hold 2. If the user picks delete in the upper menu and the scene goes away, the lower menu still says 2, which is now the following scene or past the end of the list. How `ActionDispatcher` reacts to that still has to be checked, but the menu should never put it in that situation.

The second gap is the position itself. The branch accepts any `Int`, so a call with -1 opens a full menu whose listener holds -1. A list row that is being removed probably reports such a value when it is tapped during its exit animation. None of the three actions makes sense for a scene that does not exist, so the right answer is to open nothing.

The cause of the stacking is missing state, so the dispatcher has to remember the menu it has open. I keep that in a private nullable property, `openSceneMenu`. Both places that build a scene list pass a single kind 1 dispatcher to the `SceneAdapter`, so one instance most likely serves all rows of that list, and a property on the instance has the right scope. A static holder would also cover several lists at once, but it would keep an activity reachable after it is gone, which is a worse trade.

For a second request I considered ignoring the tap while a menu is open. That also prevents stacking, but if the user hits one row and then quickly the intended one, the menu for the wrong row stays. Closing the old menu and opening the new one means the visible menu always belongs to the last tap. With taps on positions 2 and 4, the present code leaves menus for both, while the new code leaves only the menu for 4.

The remembered reference must also be dropped when the user closes the menu by picking an item or touching outside, so I register a dismiss listener on each popup. That listener needs an identity check. If the dismissal of a replaced menu arrives after its successor has been stored, an unconditional reset would forget the successor and bring the stacking back. Comparing `openSceneMenu === dismissed` makes the order irrelevant.

Closing follows the same caution: `closeSceneMenu` sets the property to null before it calls `dismiss()`, so the listener finds nothing left to clear. On the opening side I store the popup only after `show()` returns. If `show()` throws, for instance because the anchor is no longer attached to a window, the dispatcher does not remember a menu that never appeared.

The order of the two checks matters as well. I close the old menu first and test for a negative position afterwards. A negative position suggests that the list is changing at that moment, so a menu opened earlier is likely to hold an outdated position too. As a result, a call with -1 while the menu for 2 is open ends with no menu at all, instead of leaving the one for 2 on screen.

This logic no longer fits well inside the `when` branch, because it needs an early return, and closing deserves its own name. I therefore move the menu building into a private `showSceneMenu` and leave the three casts in the branch in their present order, so a wrongly typed argument fails as it does now. The item ids 1, 2 and 3, the display order, the string resources and the arguments to `ActionDispatcher` stay the same, and the branch still evaluates to `Unit`. The constructor is also untouched, so the code that creates dispatchers compiles as before.

The comments have to follow. The opening description should mention the limit of one menu, the class documentation should say that a kind 1 dispatcher now carries state and that instances do not know about each other's menus, and the text on `invoke` should say that `Unit` comes back even if no menu opens. If an activity ever keeps two scene lists alive side by side, each would still have its own menu. I accept that limit and document it.

A test should call a kind 1 dispatcher twice, with positions 2 and 4, and check that only one menu is showing and that its listener acts on 4. A second test should pass -1, once with no menu open and once after a call with 2, and expect nothing on screen in both cases. A third should dismiss a menu and request the same position again, expecting a fresh menu, because a reference that is never cleared or a guard that is too strict would show up there. Position 0 deserves its own check, since it is the first scene and must still open a menu.

@@ -1,10 +1,10 @@
 /*
  * Routes each callback by `kind`, casting `owner` and both arguments to the types that branch
  * expects. Kind 0 saves a chosen color and paints the flashlight screen with it. Kind 1 opens a
- * three-item popup menu for a whiteboard scene. Kinds 2 and 3 search text from a start index for
- * the earliest char or string delimiter and return its index and length. Any other kind checks one
- * coroutine context element against a `SafeCollector`'s collect context and returns an updated
- * count.
+ * three-item popup menu for a whiteboard scene and keeps at most one such menu open. Kinds 2 and 3
+ * search text from a start index for the earliest char or string delimiter and return its index and
+ * length. Any other kind checks one coroutine context element against a `SafeCollector`'s collect
+ * context and returns an updated count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,12 +27,18 @@
 /**
  * The type of `owner` depends on `kind`: an activity, a `CharArray`, a `List<String>` or a
  * `SafeCollector`. A mismatch fails with `ClassCastException` at the cast.
+ *
+ * A dispatcher of kind 1 remembers the menu it has open, so one instance should serve all rows of a
+ * scene list. Instances do not know about each other's menus.
  */
 class CallbackDispatcher(val owner: Any, val kind: Int) : AnimationCallback {
 
+  /** The scene menu that is on screen now, or null when none is open. Only kind 1 uses it. */
+  private var openSceneMenu: PopupMenu? = null
+
   /**
    * Returns `Unit` for kinds 0 and 1, a nullable `Pair` of match index and match length for kinds
-   * 2 and 3, and an `Int` for every other kind.
+   * 2 and 3, and an `Int` for every other kind. Kind 1 returns `Unit` even if it opens no menu.
    */
   override fun invoke(firstArg: Any?, secondArg: Any?): Any? =
     when (kind) {
@@ -50,16 +56,7 @@
         val view = firstArg as View
         val position = secondArg as Int
         val activity = owner as WhiteboardStudioActivity
-        PopupMenu(activity, view).apply {
-          // The item ids 1, 2 and 3 are the values a click listener sees, and the third argument
-          // sets the display order.
-          menu.add(Menu.NONE, 1, 0, R.string.whiteboard_pro_rename_action)
-          menu.add(Menu.NONE, 2, 1, R.string.whiteboard_pro_duplicate_scene)
-          menu.add(Menu.NONE, 3, 2, R.string.whiteboard_pro_delete_scene)
-          // The clicked scene's position goes to the listener together with the activity.
-          setOnMenuItemClickListener(ActionDispatcher(activity, position, 3))
-          show()
-        }
+        showSceneMenu(activity, view, position)
         Unit
       }
 
@@ -138,4 +135,38 @@
         }
       })()
     }
+
+  /**
+   * Opens the rename, duplicate and delete menu for the scene at `position`, next to `anchor`. The
+   * menu opened before is closed first, because its listener still holds the position of an earlier
+   * tap. A negative `position` opens no menu.
+   */
+  private fun showSceneMenu(activity: WhiteboardStudioActivity, anchor: View, position: Int) {
+    closeSceneMenu()
+    // No scene belongs to a negative position, so none of the three actions could work on it.
+    if (position < 0) return
+
+    val popup = PopupMenu(activity, anchor)
+    // The item ids 1, 2 and 3 are the values a click listener sees, and the third argument sets
+    // the display order.
+    popup.menu.add(Menu.NONE, 1, 0, R.string.whiteboard_pro_rename_action)
+    popup.menu.add(Menu.NONE, 2, 1, R.string.whiteboard_pro_duplicate_scene)
+    popup.menu.add(Menu.NONE, 3, 2, R.string.whiteboard_pro_delete_scene)
+    // The clicked scene's position goes to the listener together with the activity.
+    popup.setOnMenuItemClickListener(ActionDispatcher(activity, position, 3))
+    popup.setOnDismissListener { dismissed ->
+      // A late dismissal of a replaced menu must not clear the reference to its successor.
+      if (openSceneMenu === dismissed) openSceneMenu = null
+    }
+    popup.show()
+    // Stored only after `show`, so a menu that failed to appear is not remembered.
+    openSceneMenu = popup
+  }
+
+  /** Closes the scene menu that is still open, if there is one. */
+  private fun closeSceneMenu() {
+    val popup = openSceneMenu ?: return
+    openSceneMenu = null
+    popup.dismiss()
+  }
 }
